Graduated, choropleth and categorized maps can only run their colour ramp in the order the stops are written, and the built-in default always runs from light to dark blue. A map that wants high values light, for example dark-to-light for a density layer, has to restate the whole ramp backwards, and it cannot flip the default ramp at all. Add a boolean `reverseRamp` key to the symbology JSON that flips the order of the ramp colours handed out for classes. Maps that leave the key out must keep exactly the colours they get today.

Today `rampColors(n)` passes either the configured `ramp` list or `DEFAULT_RAMP` to `interpolate`. It returns the colours in stop order, so class 0 always gets the first stop and class n-1 the last. Nothing in the model can flip that. `fromJson` reads `ramp` only as an array of hex strings that it appends in order, so the only way to reverse a custom ramp is to rewrite its stops backwards. `DEFAULT_RAMP` is a private constant, so there is no way to get its dark-to-light form. The ramp order is a styling choice that belongs in the symbology model, next to `opacity` and `classes`.

I will add a `reverseRamp` boolean field that defaults to false and is read in `fromJson` the same way as `showLegend`. The read is `root.path("reverseRamp").asBoolean(s.reverseRamp)`, so a missing key keeps the default, and the partial-document behaviour described at the top of the file still holds. Jackson's `asBoolean` also turns the text "true" or a non-zero integer into true. That matches how every other boolean key in this parser already behaves, so I won't add a stricter check just for this one key.

The other design question is what to reverse: the stops before interpolation, or the finished list. In theory the two give the same colours, because position i against the reversed stops is the mirror of position n-1-i against the forward stops. In practice `mix` works in doubles and then rounds, so the reversed stops could produce a different rounding for some channel. Reversing the list that `interpolate` returns avoids that and gives exactly the forward colours in the opposite sequence. That list is a fresh `ArrayList`, so `Collections.reverse` can work on it in place and never touches `ramp` or the shared immutable `DEFAULT_RAMP`. That call needs an import of `java.util.Collections`.

I am leaving `heatRampColors` alone. It is static, and the heatmap painter and the legend call it without an instance, so it has no access to a per-map flag. The field's comment will say that it ignores the flag, so nobody expects the heatmap to flip. The file's header comment describes how the ramp helpers behave, so I will add a sentence there about the flag.

Some edge cases. For n of zero or less, `interpolate` returns an empty list, and reversing it changes nothing. For n of 1, the single colour is the first stop, and reversing a one-element list leaves it as it is. So a reversed ramp with one class still gets the first stop, not the last, because the flag only reorders the classes and does not swap which stop is sampled. A single-stop ramp gives n copies of that stop, and the order makes no difference. Odd n keeps the middle colour in place. That is why the existing test that expects `new Color(128, 128, 128)` at index 1 of a three-class ramp is unaffected whichever way it runs.

Here is an example with the default ramp from (222,235,247) to (8,81,156) and `rampColors(3)`. The midpoint has t = 0.5. Red is mix(222,8) = 115. Green is mix(235,81) = 158. Blue is mix(247,156) = round(201.5) = 202. So the current code gives (222,235,247), (115,158,202), (8,81,156). With `"reverseRamp": true` the same call gives (8,81,156), (115,158,202), (222,235,247). With the key absent or false the result is unchanged. With two classes and a custom ramp of "#ff0000" and "#0000ff", the reversed result is blue then red.

The painter seems to use `rampColors` for both the categorized colours and the graduated class colours, so both will follow the flag with no change on their side. The legend probably draws class swatches from the same colours for graduated maps. If it builds its own ramp anywhere, that still has to be checked.

A test should pin four things. The default three-class ramp comes back in the reversed order given above. A missing key leaves `reverseRamp` false and the order forward. The `ramp` field itself is not reordered by a reversed call. `heatRampColors(5)` still starts with blue.

@@ -3,12 +3,14 @@
  * fromJson starts from defaults() and overwrites only the keys the JSON carries, so a partial
  * document keeps everything else. rampColors and heatRampColors spread a list of colour stops over
  * n classes through interpolate. withOpacity then applies the model's single opacity to any
- * colour, including ramp colours, which come out opaque.
+ * colour, including ramp colours, which come out opaque. A reverseRamp flag hands the rampColors
+ * classes back last stop first, so a ramp can run dark to light without rewriting its stops.
  */
 package com.meldavel.map;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +92,11 @@
      * falls back to DEFAULT_RAMP.
      */
     List<Color> ramp = new ArrayList<>();
+    /**
+     * When true, rampColors returns its colours in the opposite order, so the last stop, or the
+     * dark end of the default blue ramp, goes to the first class. heatRampColors ignores it.
+     */
+    boolean reverseRamp;
 
     private Symbology() {
     }
@@ -132,6 +139,7 @@
         for (JsonNode c : root.path("ramp")) {
             s.ramp.add(color(c.asText()));
         }
+        s.reverseRamp = root.path("reverseRamp").asBoolean(s.reverseRamp);
         JsonNode single = root.path("single");
         // A missing single object, a missing key or blank text all keep the current default
         // colour.
@@ -165,9 +173,18 @@
         return s;
     }
 
-    /** {@code n} colours spread evenly along the ramp, or the default blue ramp when none is set. */
+    /**
+     * {@code n} colours spread evenly along the ramp, or the default blue ramp when none is set,
+     * in reverse order when reverseRamp is true.
+     */
     List<Color> rampColors(int n) {
-        return interpolate(ramp.isEmpty() ? DEFAULT_RAMP : ramp, n);
+        List<Color> out = interpolate(ramp.isEmpty() ? DEFAULT_RAMP : ramp, n);
+        // Reversing the finished list rather than the stops keeps every colour identical to the
+        // forward order, only in the opposite sequence; interpolate returns a fresh list.
+        if (reverseRamp) {
+            Collections.reverse(out);
+        }
+        return out;
     }
 
     /** {@code n} colours from blue to red. */
